A value condition stores a target, and sometimes the named value it came from, but nothing can ask it whether a given value satisfies it. Every caller has to pull the target out and compare it by hand. That usually ends in a plain equals, which fails in two common cases. An Integer 5 does not match a Long 5, and a condition that holds several allowed values as a collection or array never matches any single one of them. The condition should answer the question itself, for raw values and for named values. Numbers should compare by value and multi-valued targets should mean "any of".

Today the class is a holder. The constructors set `target` either from the raw `uid` argument or from `namedValue.getValue()`. `setAttribute` copies the new attribute's value into `target` when it is non-null. `getTarget`, `getAttribute` and `getLabel` hand the pieces back. The class comment calls it "a specific condition", yet nothing in it evaluates that condition. The only behaviour beyond accessors is `toString`.

The comparison therefore lives outside the class, and it is easy to get wrong. `target` is typed `Object`, so it holds whatever the caller passed in. A condition built from an Integer 5 and checked against a Long 5 read from some other source gives `Integer.valueOf(5).equals(Long.valueOf(5))`, which is false. The same goes for 5 against 5.0. When the target is a `Collection` or an `Object[]` of allowed values, an equals against a single candidate compares the whole container with one element and is always false. The weakness comes from the design: the class knows what its target is, so it is the right place to decide what matching it means.

I want a public `matches(Object)` that takes a candidate and answers from the current `target`. I also want a companion that takes a `NamedValue` and matches its `getValue()`, because the class already accepts named values in its constructors and in `setAttribute`. I am deliberately not making the companion an overload named `matches`. A literal `matches(null)` would then resolve to the `NamedValue` version as the more specific type and would silently mean something different. So it gets its own name, `matchesAttribute`. A null `NamedValue` simply does not match.

For a multi-valued target I loop over the elements of a `Collection` or an `Object[]` and return true on the first element that matches. An empty container matches nothing. Primitive arrays are not unpacked. They fall through to the plain comparison, which for arrays is identity. Supporting them would need reflection, and nothing suggests they are used as targets.

The element-level comparison goes into one private static helper. Nulls are handled first: the two sides match only if both are null. So a condition whose target is null, which the `NamedValue` constructors can produce, matches a null candidate and nothing else. When both sides are `Number`, I convert them to `BigDecimal` and use `compareTo`, not `equals`, because `BigDecimal.equals` treats 5 and 5.0 as different scales. Everything else, including strings and `Date`, uses the ordinary `equals`. I keep the rules strict: no string-to-number coercion and no case folding. Those would be guesses about what a condition means.

The conversion helper keeps exact values where it can. `BigDecimal` passes through unchanged and `BigInteger` goes through the `BigDecimal` constructor. Long, Integer, Short and Byte go through `longValue`. Any other `Number` goes through `doubleValue` and `BigDecimal.valueOf`. NaN and infinities cannot become a `BigDecimal`, so the helper returns null for them, and the comparison falls back to `equals`. That way `Double.NaN` matches `Double.NaN`, as `Double.equals` defines it, instead of throwing. A Float is widened through `doubleValue`, so 0.1f and 0.1d stay different. That is honest about the stored values rather than a bug.

Two examples. With `target` an Integer 5 and a candidate Long 5, a caller's equals gives false today. With the new method both sides become `BigDecimal` 5, `compareTo` returns 0, and `matches` returns true. With `target` a list holding "open" and "pending" and the candidate "pending", equals against the list is false today. The new method walks the list, the second element equals the candidate, and the result is true. The candidate "closed" still gives false.

The change adds three imports, `BigDecimal`, `BigInteger` and `Collection`, next to the existing `Date` import. It adds the two public methods beside the accessors they relate to and the two private helpers. The constructors, the accessors, `setAttribute` and `toString` stay as they are. No existing caller sees different behaviour, since everything new is additive and nothing reads the new methods yet. `matches` reads `target` at call time, so it follows `setTarget` and `setAttribute`. That includes the existing quirk that `setAttribute` with a null-valued attribute leaves the old target in place. I leave that quirk alone on purpose.

A test should pin down these cases:
- Integer against Long and Integer against Double of the same value both match, and 5 against 6 does not.
- BigDecimal "5.00" matches Integer 5.
- NaN matches NaN.
- A null target matches only null.
- A collection and an `Object[]` target match any contained element, and an empty collection matches nothing.
- A string target does not match a number with the same digits.
- `matchesAttribute` with null returns false, and with a named value it agrees with `matches` on that value.

@@ -1,5 +1,8 @@
 package org.bradetia.objects;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
 
 import org.bradetia.directory.connect.util.ServerHelperComparator;
@@ -23,6 +26,27 @@
         return target;
     }
 
+    /**
+     * Checks whether the given value satisfies this condition. A collection or
+     * array target matches when any of its elements matches; numbers are compared
+     * by numeric value regardless of their type.
+     */
+    public boolean matches(final Object candidate) {
+        if (target instanceof Collection) {
+            for (Object element : (Collection<?>) target) {
+                if (valuesMatch(element, candidate)) return true;
+            }
+            return false;
+        }
+        if (target instanceof Object[]) {
+            for (Object element : (Object[]) target) {
+                if (valuesMatch(element, candidate)) return true;
+            }
+            return false;
+        }
+        return valuesMatch(target, candidate);
+    }
+
     public void setTarget(Object target) {
         this.target = target;
     }
@@ -41,6 +65,13 @@
 
     public NamedValue getAttribute() {
         return attribute;
+    }
+
+    /**
+     * Checks whether the value of the given named value satisfies this condition.
+     */
+    public boolean matchesAttribute(final NamedValue namedValue) {
+        return namedValue != null && matches(namedValue.getValue());
     }
 
     public ValueCondition(final String uuid, final String label, final Object uid, final String name, final Condition parent) throws Throwable {
@@ -74,7 +105,28 @@
         if (namedValue.getValue() != null) this.target = namedValue.getValue();
     }
 
+    private static boolean valuesMatch(final Object expected, final Object candidate) {
+        if (expected == null || candidate == null) return expected == candidate;
+        if (expected instanceof Number && candidate instanceof Number) {
+            BigDecimal left = toDecimal((Number) expected);
+            BigDecimal right = toDecimal((Number) candidate);
+            if (left != null && right != null) return left.compareTo(right) == 0;
+        }
+        return expected.equals(candidate);
+    }
+
     public String getLabel() {
         return label;
     }
+
+    private static BigDecimal toDecimal(final Number number) {
+        if (number instanceof BigDecimal) return (BigDecimal) number;
+        if (number instanceof BigInteger) return new BigDecimal((BigInteger) number);
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return BigDecimal.valueOf(value);
+    }
 }
